The market activity progress page only copes with being opened for a real market tab. If the tab entry it receives is null, it crashes while it is being set up. If it is opened with no arguments at all, it sends no request and stays in whatever state the layout starts in, with the top count and the history link still in place though no market stands behind them. In both cases we want the normal "no data" state, with the top count and history link hidden. Pages opened for a real tab must behave as they do today.

The weak point is in initView. The present condition asks only whether getArguments() is non-null, and inside that block the bean is read with getSerializable("beanData") and used on the very next line through marketBean.getMarketType(). Having arguments and having a bean are different things. A bundle can exist and hold null under that key, and then the call on marketBean throws a NullPointerException during view setup.

That input is within reach. ActivesProgressAct builds these pages by calling newInstance(tab) and adding the result to its fragment list, so a null tab entry would probably travel straight into the arguments. I still have to check whether the tab list can really contain one, but the page should not depend on that. The other path, no arguments at all, does not crash, yet it is hardly better: as the present comment says, no request is sent, marketType stays empty and the top count block keeps its layout-defined visibility. With no request there is probably no response either, so nothing ever switches the page to its empty state.

To me both are the same situation: the page has no market. So I separate reading the bean from using it. The bean is read if there are arguments, and then a single check on marketBean decides. When it is null, the page goes to the empty state; otherwise the existing setup runs from getMarketType() onward. Checking for null only inside the arguments block would stop the crash but leave the no-arguments page undecided. Having newInstance reject null would merely move the exception into the activity and would not help a fragment created without arguments.

The empty state already exists in showMarketShowList. When the list is null or empty, it makes llOndataContainer visible and hides scrollViewLayoutOnlydata and llLvContainer. I want precisely that arrangement from initView too, so I move those three calls into a small private method, showEmptyView, and call it from both places. Faking an empty MarketShowListData and passing it to showMarketShowList would also get there, but it would mean inventing a server response for a request that never happens. The views are safe to touch at this point, since initView already works with rvList just above.

Two other parts of the page belong to a particular market. rlTopCountNum has nothing to count without one, and llTohis leads to the history page, which according to the comment on marketType receives that type. With no bean the type is the empty string, so the link would ask for the history of no market. I hide both. Letting the tap do nothing instead would leave a visible control that is dead, which is more confusing than not offering it.

Two examples make the difference concrete. With arguments where beanData is null, the present lines enter the block, set marketBean to null and throw at getMarketType(); the new lines show llOndataContainer and hide the count and the history link. With getArguments() returning null, the present lines skip the block and leave the containers alone; the new lines give the same empty state as the first example. A bean whose market type is "3" enters the else branch and has marketType and adapter.setMarketType set exactly as now.

I deliberately leave a bean that exists but has a null or blank type alone. It still follows the normal path, because I cannot tell from this code whether the server gives such a type a meaning, and withholding its list could break a working tab. Only a missing bean counts as having no market. The comments on marketType and marketBean need to follow, because the first ties the empty value only to absent arguments, and the second should now say what a null bean means for the whole page.

A test should launch the fragment three ways: without arguments, with a null bean, and with a real one. The first two should finish setup without an exception, show only the empty container of the three, hide rlTopCountNum and llTohis, and make no list request. The third should still hand its type to the adapter and keep the history link. An empty list delivered to showMarketShowList should also be pinned, since that branch now goes through the shared method and must keep the same three visibilities.

@@ -120,7 +120,8 @@
     // check.
     private String beRealAuth = "";
     // Set from the argument bean in initView and passed to both the adapter and the history page.
-    // It stays empty when the fragment has no arguments.
+    // It stays empty when the fragment has no market tab bean, either because there are no
+    // arguments or because the bean in them is null.
     private String marketType = "";
     //市场活动列表请求参数
     private Map<String, Object> requestParams = new HashMap<>();
@@ -128,7 +129,8 @@
 
 
     // Kept so onImageClick can use the market name as the image page title. onImageClick does
-    // nothing while this is null.
+    // nothing while this is null. A null bean after initView has read the arguments means that the
+    // page has no market, and only the empty view is shown.
     private SelectMarketShowConfigTabRsBean.DataBean marketBean;
 
 
@@ -302,10 +304,20 @@
         rvList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.bg_diver_recycle));
         rvList.addItemDecoration(dividerItemDecoration);
-        // Without arguments, no request is sent, marketType stays empty and the top count block
-        // keeps its layout-defined visibility.
+        // The bean is missing when the fragment has no arguments, and also when newInstance was
+        // called with a null tab.
         if(getArguments()!=null){
             marketBean = (SelectMarketShowConfigTabRsBean.DataBean) getArguments().getSerializable("beanData");
+        }
+        if(marketBean==null){
+            // Without a market, no request is sent and marketType stays empty. No response will
+            // arrive to choose a container, so the empty view is shown right away.
+            showEmptyView();
+            // The top count and the history link both belong to one market, so neither is offered
+            // here.
+            rlTopCountNum.setVisibility(View.GONE);
+            llTohis.setVisibility(View.GONE);
+        }else{
             marketType = marketBean.getMarketType();
             adapter.setMarketType(marketType);
             Logger.d("=======marketType:"+marketType);
@@ -350,9 +362,7 @@
             scrollViewLayoutOnlydata.setVisibility(View.GONE);
             llLvContainer.setVisibility(View.GONE);
             if(mListItem==null  || mListItem.isEmpty()){
-                llOndataContainer.setVisibility(View.VISIBLE);
-                scrollViewLayoutOnlydata.setVisibility(View.GONE);
-                llLvContainer.setVisibility(View.GONE);
+                showEmptyView();
             }else{
                 llLvContainer.setVisibility(View.VISIBLE);
                 scrollViewLayoutOnlydata.setVisibility(View.GONE);
@@ -363,6 +373,14 @@
             Logger.d("=============e"+e.toString());
         }
 
+    }
+
+    // Shows the empty view and hides the other two containers. Used for a response without items
+    // and for a page that has no market tab bean.
+    private void showEmptyView() {
+        llOndataContainer.setVisibility(View.VISIBLE);
+        scrollViewLayoutOnlydata.setVisibility(View.GONE);
+        llLvContainer.setVisibility(View.GONE);
     }
 
     // Reads only the first element of mData, so the list must not be empty. That element's start
